The shared wall opener in the test base class returns as soon as the wall shows either a filled app list or its "刷新" (refresh) button. Tests cannot say which of the two they expect. A download or list test that meets the error screen therefore carries on and fails later with a confusing null or index error. A test of the refresh path can also pass without noticing that the list loaded instead. Tests need a way to open the wall while stating the expected outcome. A mismatch should fail at once and report what the wall actually shows.

Today `openWall()` builds a `YZYAppWall` against a host activity and waits for the handler to receive `what == 5`. It then starts `YZYAppWallActivity` and waits until either the `ListView` under the decor view has children or a view with the text "刷新" exists. Both outcomes end the wait in the same way. The method returns the activity without any record of which condition ended the wait.

That is sensible for the wait itself, because a loop that waited for the list alone would spin for ten seconds on the error screen. It is a poor contract for the callers, though. The download tests call `openWall()` and go straight to finding the list and working on its children. The activity tests click "刷新" and then assert that it disappears. When the stand-in server misbehaves, a list-based test gets the refresh screen and fails somewhere downstream, with a `getChildAt` returning null or a wait timing out with the bare message "timed out". Neither tells the reader that the wall never loaded.

I want an opener that takes the expected outcome as an argument and checks it right after the existing wait. The existing `openWall()` must keep its exact behaviour. The activity tests rely on it accepting either screen, and the other test classes call it without arguments. So I add an overload that takes a boolean, `withList`, and delegates to the existing method rather than duplicating its body. That keeps one copy of the handler setup and the wait condition.

I considered changing `waitFor` so its timeout message describes the condition. That would help only when neither screen appears. It would not help in the common case where the wrong screen appears promptly and the wait ends normally. Splitting `openWall` into two differently named openers was the other option. A single boolean matches how a test thinks about it ("this test needs the list") and keeps the two expectations symmetric.

For the check itself, I compute `listed` as whether the list has any children. This is the same expression the wait already uses, so it cannot be null at that point: the wait dereferences it on every pass. When `withList` is true, the test passes only if `listed` holds. When it is false, the refresh button must be present and the list must be empty. Requiring both guards against a wall that showed the button while still holding stale rows. The assertion uses `assertTrue` with a message, which the file already imports, so no new assertion import is needed.

The message matters most. A plain "expected list" is barely better than today. So I add a helper, `texts(View)`, that walks the view tree the way `find` does and joins the text of every visible `TextView` with " | ". It returns "(no text)" when there is nothing to show. It skips views whose visibility is not `VISIBLE`, so hidden placeholders do not pollute the message, and it skips empty texts. It is public and static like `find` and `withText`, so subclasses can use it in their own failure messages. That needs an import of `android.widget.TextView`.

Take an example. The server cannot deliver the list, and the wall shows its refresh button, which is probably a `TextView` subclass such as a button. Under the present lines, `openWall()` returns and a test such as the download test then fails on an empty list with no hint of why. Under the new lines, `openWall(true)` finds `listed` false and fails immediately. Its message reads "expected the app list but the wall shows: " followed by the visible texts, which would include "刷新". In the reverse case the list fills with entries and a test calls `openWall(false)`. `listed` is true, so the assertion fails with "expected the refresh button but the wall shows: " followed by the row texts.

Edge cases: if neither screen appears, the inherited ten-second wait in `waitFor` still fails with "timed out" before the new check runs, exactly as today. A wall whose text views are all empty yields "(no text)" rather than a dangling colon. The recursive walk stops at invisible subtrees. This mirrors `findViewsWithText`, which `withText` relies on and which already ignores children that are not visible, so the two helpers agree on what counts as shown.

I also update the Javadoc of `openWall()` so it states that it accepts either outcome, which it already does but does not say. The class comment gains a sentence noting that tests can state which screen they expect. That way nobody assumes the no-argument opener guarantees a list.

Existing callers compile and behave unchanged, since the no-argument method is untouched. The tests that should move to the new form are those that assume a filled list, and probably the refresh test with `false`. Switching them is a separate step. Any test of this helper should pin down three things. `openWall(true)` returns the activity when the server serves the list. `openWall(false)` returns it when the list request fails. A mismatch raises an `AssertionError` whose message contains a text known to be on screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normeria.sd.activity.YZYAppWallActivity;
 import com.normeria.sd.config.AppConfig;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the stand-in server for each test and forgets the SDK's singletons, which would
- * otherwise keep the context of an earlier test.
+ * otherwise keep the context of an earlier test. Tests can open the wall stating whether they expect
+ * its app list or its refresh button, and then fail at once with the texts on screen if it shows the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WallTestCase {
@@ -54,7 +56,10 @@
 		server.stop();
 	}
 
-	/** Loads the shared drawables as a host does, then opens the wall and waits for its list. */
+	/**
+	 * Loads the shared drawables as a host does, then opens the wall and waits for its list or,
+	 * when the list cannot be fetched, for its refresh button. Either outcome is accepted.
+	 */
 	public static YZYAppWallActivity openWall() throws Exception {
 		final boolean[] loaded = new boolean[1];
 		new YZYAppWall(Robolectric.buildActivity(Activity.class).setup().get(), new Handler(Looper.getMainLooper()) {
@@ -66,6 +71,22 @@
 		final YZYAppWallActivity wall = Robolectric.buildActivity(YZYAppWallActivity.class).setup().visible().get();
 		final View root = wall.getWindow().getDecorView();
 		waitFor(() -> find(root, ListView.class).getChildCount() > 0 || withText(root, "刷新") != null);
+		return wall;
+	}
+
+	/**
+	 * Opens the wall as {@link #openWall()} does and fails at once, naming the texts on screen, when it
+	 * settles on the other outcome: the filled list if withList, otherwise the refresh button.
+	 */
+	public static YZYAppWallActivity openWall(boolean withList) throws Exception {
+		final YZYAppWallActivity wall = openWall();
+		final View root = wall.getWindow().getDecorView();
+		boolean listed = find(root, ListView.class).getChildCount() > 0;
+		if (withList) {
+			assertTrue("expected the app list but the wall shows: " + texts(root), listed);
+		} else {
+			assertTrue("expected the refresh button but the wall shows: " + texts(root), !listed && withText(root, "刷新") != null);
+		}
 		return wall;
 	}
 
@@ -86,6 +107,24 @@
 		return views.isEmpty() ? null : views.get(0);
 	}
 
+	/** The texts of all visible text views under root, joined with " | ", for failure messages. */
+	public static String texts(View root) {
+		StringBuilder joined = new StringBuilder();
+		collectTexts(root, joined);
+		return joined.length() == 0 ? "(no text)" : joined.toString();
+	}
+
+	private static void collectTexts(View root, StringBuilder joined) {
+		if (root.getVisibility() != View.VISIBLE) return;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			if (joined.length() > 0) joined.append(" | ");
+			joined.append(((TextView) root).getText());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collectTexts(((ViewGroup) root).getChildAt(i), joined);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
